Both audio checks can leave the user stuck when there is no audio to play. In headphone mode, a missing clarity file is still handed to the player. In mic mode, a recording that produces no file leaves the player on screen with no buttons. A missing clarity file should be reported to the host before the player appears, and an empty recording should let the user record again.

In headphone mode, `handleSpeakClick` does its work in a fixed order. It first shows the player and hides the instruction block and the button bar. Then it resolves `filename` through `CommonUtils.getFile` and passes the result to `TestUtil.checkForNullObject`. Last, it hands the `File` to `startPlayingAudio`. Nothing checks that the file exists on disk. `filename` comes from `svarDetail.getHeadphoneClarityFileIdentifier()`, and if that download never happened the player gets a path to nothing. In that case the screen probably depends on the player raising `onAudioError`, and only then is `ACTION_AUDIO_FILE_ERROR` sent. Until that happens, the player is already visible for a file that cannot play.

In mic mode, `onRecordingCompleted` does work only when `file != null`. Its comment says that a null file "ends the flow with no further change: the player stays visible and the buttons stay hidden." `handleMicClick` has already hidden `dualButtonView` and called `togglePlayerQuestionVisibility(true)`, which also made `btnSpeak` unclickable. So once a recording comes back without a file, there is no control left on screen, and the user cannot retry or proceed.

For headphone mode, I check that `file` is non-null and exists right after `checkForNullObject`, and before any visibility change. A missing file is reported as `ACTION_AUDIO_FILE_ERROR`, the same intent a playback failure already sends, so the host needs no new action. The early return comes before the player is shown, so the instructions stay in place. I keep the `checkForNullObject` call as it is, because it may have its own side effects. Take the example where the identifier names a file that is not on disk. Today the player shows and `startPlayingAudio` gets that path. With the check, the host receives `ACTION_AUDIO_FILE_ERROR` and the player is never shown.

For mic mode, I add an `else` branch to the null-file case. It restores the state that a completed playback produces: the bar becomes visible, `setSubmitButtonVisibility(true)` is called, and `togglePlayerQuestionVisibility(false)` runs, which also makes `btnSpeak` clickable again. The branch differs in one way: `btnNext` is set unclickable. The mic has not been shown to work, and proceeding should need a real playback. The existing playback `onCompletion` already sets `btnNext` back to clickable, so one successful retry brings Proceed back. I considered reporting a null file to the host as an error instead. But the screen already has a retry button, and an empty recording is something the user can usually fix by trying again, so this stays local. I also update the comment above the `if`, since it would no longer be true.

Tests should cover these cases. In headphone mode, a non-existent clarity file sends exactly one `ACTION_AUDIO_FILE_ERROR` and never calls `startPlayingAudio`. A recording that completes with a null file leaves the instructions visible, the player gone, `btnSpeak` clickable and `btnNext` not clickable. A later successful recording and playback makes `btnNext` clickable again. The `calibrationFailed` path and the normal playback path do not change.

@@ -349,15 +349,22 @@
 
 
     /**
-     * Plays the clarity file: shows the player, hides the instructions and buttons, resolves
-     * filename to a File and hands it to the player.
+     * Plays the clarity file: resolves filename to a File, then shows the player, hides the
+     * instructions and buttons and hands the file to the player. A missing file is reported to
+     * the host as ACTION_AUDIO_FILE_ERROR before anything is shown.
      */
     private void handleSpeakClick() {
         AMLog.d("handleSpeakClick");
+        File file = CommonUtils.getFile(filename);
+        TestUtil.checkForNullObject(getActivity(), "Voice clarity file is null", file);
+        if (file == null || !file.exists()) {
+            // Nothing to play, so report it like a playback failure and leave the view as it is.
+            AMLog.d("Voice clarity file missing : " + filename);
+            interactionListener.onActionPerformed(new Intent("ACTION_AUDIO_FILE_ERROR"));
+            return;
+        }
         togglePlayerQuestionVisibility(true);
         dualButtonView.setVisibility(View.GONE);
-        File file = CommonUtils.getFile(filename);
-        TestUtil.checkForNullObject(getActivity(), "Voice clarity file is null", file);
         recordPlayView.startPlayingAudio(file, new AudioPlayListener() {
             @Override
             public void onAudioError(Exception e) {
@@ -432,8 +439,9 @@
 
             @Override
             public void onRecordingCompleted(File file, boolean calibrationFailed) {
-                // A null file ends the flow with no further change: the player stays visible and
-                // the buttons stay hidden.
+                // A null file means nothing was recorded: the instructions and buttons come back
+                // so the user can record again, but proceed stays unclickable until a playback
+                // completes.
                 if (file != null) {
                     recordPlayView.setViewType(1, true);
                     // A failed calibration skips playback and reports
@@ -459,6 +467,12 @@
                     } else {
                         interactionListener.onActionPerformed(new Intent("ACTION_MIC_CALIBRATION_FAILED"));
                     }
+                } else {
+                    AMLog.d("Recording file is null");
+                    dualButtonView.setVisibility(View.VISIBLE);
+                    setSubmitButtonVisibility(true);
+                    togglePlayerQuestionVisibility(false);
+                    btnNext.setClickable(false);
                 }
             }
 
